After a batch of units has been submitted and the session has stayed open, the collector clears the submitted units out of the actor's slots. But it picks which slot to clear from each unit's threshold value instead of from where the unit actually sits. If threshold is not that unit's slot position, an unrelated slot is wiped and the submitted unit stays behind to be offered again. A threshold past the end of the slots fails the whole update. Only the slots that held the submitted units should be cleared, in both the flagged-entry mode and the typed mode.

When Session.finished stays set for the full second after a batch goes out, both modes of update call sendRefresh and then try to take the submitted units out of Actor2.getInstance().slots2. They do this by walking the submitted array (array2 in the flagged-entry mode, array3 in the typed mode). For each non-null unit they read its threshold field and null slots2 at that index. The comment above the first loop states the assumption openly: the unit's threshold is treated as its slot index, and nulling that slot is what stops later takeItems calls from picking the unit again.

Nothing in this class ties threshold to a slot position. takeItems and takeItemsOfType never read threshold. They scan slots2 by position and copy the unit objects they accept into the result array, so the position is known at that moment but is not kept. The name threshold also appears in this class as the parameter of takeItemsOfType, where it is compared with parent.selected, a type value and not a position. Whatever the field holds for a given unit, the clearing code trusts it with no bounds check.

That trust has two failure cases. If a unit's threshold differs from the slot it was taken from, the write lands on some other slot. It removes a unit that was never submitted and leaves the submitted one in place, still unselected. The next batch then offers that unit again, which is exactly what the comment says the clearing is meant to prevent. If threshold is negative or not less than slots2.length, the assignment throws ArrayIndexOutOfBoundsException inside update. That abandons the rest of the tick, including the loop that waits for Session.finished to drop.

Take the slots from the takeItems javadoc, [null, A(selected), B, C, D], and a batch of two. takeItems returns B and C, taken from positions 2 and 3. Today the loop clears slots2[B.threshold] and slots2[C.threshold]. If B.threshold happened to be 4, D would vanish and B would stay at position 2 to be submitted a second time. If it were beyond the array, the update would throw instead. What I want is for positions 2 and 3 to become null and the rest of the array, A and D included, to stay exactly as it was.

The array that takeItems returns holds the very objects that sit in slots2, not copies. So I can find each submitted unit by reference and null the slot that holds it. I plan a small private static helper that takes the submitted array. It reads slots2 once, and for every non-null submitted unit it scans slots2 for the same reference, nulls that slot and stops scanning for that unit. Both modes then call it in place of their own loops, so the two copies of the faulty logic become one correct piece that the flagged and typed paths share.

I considered keeping the positions that takeItems sees, for example in a field filled during the scan. That would either change the public return type of takeItems and takeItemsOfType or add state that has to stay in step with the latest call. It would also still need a reference check, because sendRefresh runs between the take and the clearing and may well change what sits where in slots2. Matching by reference needs no extra state and keeps both public methods' signatures and results unchanged. It also never touches a slot unless the submitted object is still there. Its cost is a scan of slots2 per submitted unit, trivial for arrays of this size and for a step that runs once per finished batch.

For the edge cases, null entries in the submitted array are skipped, as they are today, and a short batch leaves trailing nulls. If sendRefresh has already replaced a unit with a fresh object, or removed it, the helper finds no match and leaves slots2 alone. Today's code would instead null whatever sits at the threshold index. The helper clears at most one slot per submitted unit, so an unrelated unit can no longer be lost. The early return when Session.finished drops during the one-second wait still skips both the refresh and the clearing, and I leave that path as it is. The comment describing it stays accurate.

The comment above the first loop becomes false, so it has to describe the new rule: the slot holding each submitted unit is found by reference. The typed mode gets a one-line comment pointing at the same behaviour. I also want the takeItems javadoc to say that it returns the same objects that sit in slots2, since the clearing now depends on that. takeItemsOfType defers to takeItems in its own javadoc, so that note covers it too. The class header says the cycle clears the units' slots, and that stays true.

Nothing a caller sees changes apart from which slots end up null. takeItems and takeItemsOfType return what they returned before. The unit list, the state code, altOffset and the refresh go out in the same order. The waits and the final blocking loop are untouched, and the unused timestamps taken before the clearing stay where they are.

A test should fill slots2 with units whose threshold values differ from their positions, including one value outside the array. It should run the finished path in each mode and check three things. Exactly the submitted positions become null, every other slot keeps its unit, and no exception escapes. A second case should put a different object at a submitted unit's position before the clearing runs, and check that the slot is left as it is.

@@ -51,7 +51,9 @@
      * Scans every slot in order and copies non-null, unselected units into the next free position
      * until numItems reaches zero; leftover positions stay null. For example, numItems 2 over
      * slots [null, A(selected), B, C, D] gives [B, C, null, ...]. Callers cap numItems at
-     * constants[0], so n never passes the end of the result array.
+     * constants[0], so n never passes the end of the result array. The returned units are the
+     * same objects held in slots2, which is what lets update find and clear their slots after a
+     * submit.
      */
     public Unit[] takeItems(int numItems) {
         final Unit[] slots2 = Actor2.getInstance().slots2;
@@ -136,14 +138,10 @@
                     Controller.getInstance().sendRefresh();
                     Session.getState().altOffset = ResourceCollector.constants[4];
                     final long currentTimeMillis2 = System.currentTimeMillis();
-                    // Each submitted unit's threshold is used as its slot index in slots2, and
-                    // nulling that slot keeps later takeItems calls from picking it again.
-                    for (int j = ResourceCollector.constants[1]; isLess(j, ResourceCollector.constants[0]); ++j) {
-                        if (isNotNull(array2[j])) {
-                            final int threshold = array2[j].threshold;
-                            Actor2.getInstance().slots2[threshold] = null;
-                        }
-                    }
+                    // The slot still holding each submitted unit is found by reference and
+                    // nulled, which keeps later takeItems calls from picking it again without
+                    // touching any other slot.
+                    releaseSlots(array2);
                     // Blocks this update call, polling every 200 ms, until Session.finished is
                     // cleared.
                     while (isNonZero(Session.finished ? 1 : 0)) {
@@ -194,12 +192,8 @@
                 Controller.getInstance().sendRefresh();
                 Session.getState().altOffset = ResourceCollector.constants[4];
                 final long currentTimeMillis4 = System.currentTimeMillis();
-                for (int k = ResourceCollector.constants[1]; isLess(k, ResourceCollector.constants[0]); ++k) {
-                    if (isNotNull(array3[k])) {
-                        final int threshold2 = array3[k].threshold;
-                        Actor2.getInstance().slots2[threshold2] = null;
-                    }
-                }
+                // Same slot release as the first mode: only slots holding a submitted unit.
+                releaseSlots(array3);
                 while (isNonZero(Session.finished ? 1 : 0)) {
                     Sleeper3.sleep(200L);
                 }
@@ -218,6 +212,25 @@
 
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Nulls the slot of slots2 that still holds each submitted unit, matching by reference so the
+     * slot a unit was taken from is cleared whatever its threshold holds. A unit no longer present
+     * in slots2 is skipped, and no other slot is touched.
+     */
+    private static void releaseSlots(final Unit[] submitted) {
+        final Unit[] slots2 = Actor2.getInstance().slots2;
+        for (int j = ResourceCollector.constants[1]; isLess(j, submitted.length); ++j) {
+            if (isNotNull(submitted[j])) {
+                for (int i = ResourceCollector.constants[1]; isLess(i, slots2.length); ++i) {
+                    if (slots2[i] == submitted[j]) {
+                        slots2[i] = null;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private static boolean isGreaterOrEqual(final int n, final int n2) {
